The fourteen profile comparisons in a detail section all share one type and can only be set by position in a seventeen-argument constructor. Putting, say, a diet comparison in the drink slot compiles without complaint. They can also only be read through fourteen separate getters, so a screen that lists the populated rows has to name every field by hand. I'd like the comparisons to be settable and readable by field name, in declaration order, with unknown names rejected. Existing construction and field access must keep working exactly as they do now.

A DetailSection holds a gender comparison, a height comparison, fourteen ProfileFieldComparison values and a nationality string. All of them are public final fields set once by a single constructor. The class already documents its weak spot: because the fourteen fields from bodyType to starSign share a type, the compiler cannot tell when two of them are passed in the wrong constructor position. Nothing in the class helps a caller avoid that. The only way to build a section is to count arguments, and the only way to read the comparisons is one getter per field.

The reading side is awkward for the same reason. Suppose code wants to show every comparison that is actually present. Today it must call getBodyType, getExerciseType and the other twelve getters one at a time, check each for null, and keep its own list of labels in the right order. Every such caller repeats the field order the class already defines. If a field is ever added, every one of those lists goes stale.

I want one ordered, named view of the fourteen comparisons that both construction and reading share. The names should be exactly the Java field names: bodyType, exerciseType, maritalType and so on through starSign. Those are already how the fields appear in toString, and another file's extension property refers to them the same way. I will publish them as an unmodifiable list, COMPARISON_NAMES, in declaration order. Callers can then iterate the names without copying them, and the other new members can validate keys against one source.

For reading, getComparisons returns a LinkedHashMap wrapped as unmodifiable. It holds all fourteen names in declaration order, each mapped to its field, null included. I keep null entries on purpose. The constructor accepts null for every field, so a map that silently dropped them would make "not set" indistinguishable from "not a field". For the common display case I add getPresentComparisons, which walks that map and keeps only the non-null values, still in order. getComparison(String) looks up one field by name. It throws IllegalArgumentException for a name outside COMPARISON_NAMES rather than returning null, because null is already a legitimate field value and a typo like "diet" should not look like an empty comparison.

For construction, I add a static factory, fromComparisons. It takes gender, height, a map of name to comparison, and nationality. Gender, height and nationality have distinct types, so they stay positional; only the fourteen ambiguous values move into the map. A name missing from the map, or mapped to null, leaves that field null, matching what passing null to the constructor does today. Any key that is not one of the fourteen names is rejected with IllegalArgumentException. A misspelled key that was quietly ignored would reproduce exactly the silent-misplacement problem this is meant to remove. A null map is treated as empty, so the factory is as lenient about absent input as the constructor it delegates to.

I considered a mutable builder with one setter per field. That fixes construction but adds fourteen more methods that mirror the getters, and it does nothing for callers that want to iterate. The map-based factory and the map-returning getter are two sides of one representation. That gives a round trip: fromComparisons(s.gender, s.height, s.getComparisons(), s.nationality) yields a section equal to s. A test can pin this down for any section, including one whose fields are all null.

I also considered reflection over the declared fields. That would avoid writing the names out, but it ties behaviour to field layout at runtime and is heavier than the problem needs. Spelling out the fourteen puts in getComparisons and the fourteen gets in fromComparisons keeps everything explicit and readable, in the same style as the explicit field-by-field equals and hashCode.

Here is an example. A caller passes a map holding "bodyType" to b and "dietType" to d. Under the new code the section has bodyType b and dietType d, and the other twelve comparisons are null. getPresentComparisons then returns bodyType=b followed by dietType=d, in that order because bodyType is declared before dietType. Under the present code the same caller has to write new DetailSection with b as the third argument, d as the twelfth, and nulls everywhere else. Shifting d one slot to the right would put it into drinkType with no error at all.

A second example: the map contains the key "diet". Today there is no named path, so the mistake can only happen positionally and goes unnoticed. With fromComparisons the call throws IllegalArgumentException with the message "Unknown comparison field: diet". getComparison("diet") throws the same way, while getComparison("dietType") returns d.

Nothing existing changes. The constructor keeps its seventeen parameters in the same order. The all-null construction in the view model and the named construction through the Kotlin builders still compile and produce the same objects. The public fields and every existing getter are untouched. COMPARISON_NAMES is static, so it plays no part in equals, hashCode or toString. Those three still walk the same seventeen instance fields, and their results for any section are unchanged.

Edge cases are few. A null key in the map is not in COMPARISON_NAMES, so it is rejected like any unknown name, with "null" in the message. A map with extra legitimate entries mapped to null is fine. The returned maps are unmodifiable, so a caller cannot believe it is editing the section through them. Each call builds a fresh map, which is cheap for fourteen entries and means no state is shared between sections. getComparison builds the whole map for one lookup, which is wasteful in principle but trivial at this size. It also keeps the name-to-field mapping written out once for reading.

The class comment needs a sentence saying the fourteen comparisons can also be built and read by name. Its existing statements about getters, equality and hashing stay true. The comment on the fourteen fields, which says the compiler will not catch positional swaps, is still accurate for the constructor, so I leave it as it is.

The change needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map. No new dependency is needed; Intrinsics remains the only non-standard import.

Tests should cover several things. COMPARISON_NAMES has exactly fourteen entries in declaration order. getComparisons includes null-valued entries for unset fields. getPresentComparisons omits them and keeps order. getComparison and fromComparisons both reject an unknown name. A null map gives a section whose comparisons are all null. The round trip through getComparisons and fromComparisons reproduces an equal section.

@@ -3,11 +3,18 @@
  * nationality string into one value whose fields are all public and final, set once by the
  * constructor. Getters return the stored references unchanged. equals, hashCode and toString all
  * walk the seventeen fields in declaration order, so two sections are equal exactly when every
- * field matches, nulls included.
+ * field matches, nulls included. The fourteen comparisons can also be read and built by field
+ * name, in declaration order, so callers need not rely on constructor position.
  */
 package app.profile.state;
 
 import eg.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DetailSection {
     public final GenderComparison2 gender;
@@ -31,6 +38,15 @@
     public final ProfileFieldComparison politicsType;
     public final ProfileFieldComparison starSign;
     public final String nationality;
+
+    /**
+     * Names of the fourteen ProfileFieldComparison fields, in declaration order. These are the keys
+     * used by getComparisons, getComparison and fromComparisons.
+     */
+    public static final List<String> COMPARISON_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "bodyType", "exerciseType", "maritalType", "educationType", "petsType", "ethnicityType",
+            "smokerType", "wantChildrenType", "haveChildrenType", "dietType", "drinkType", "religionType",
+            "politicsType", "starSign"));
 
     /**
      * No argument is checked, so any of the seventeen fields may be null; equals and hashCode both
@@ -62,6 +78,28 @@
     }
 
     /**
+     * Builds a section from comparisons keyed by field name, as listed in COMPARISON_NAMES, so the
+     * fourteen same-typed values cannot land in the wrong position. A name missing from the map, or
+     * mapped to null, leaves that field null, and a null map leaves all fourteen null. A key that
+     * names no comparison field is rejected rather than silently dropped.
+     */
+    public static DetailSection fromComparisons(GenderComparison2 gender, HeightFieldComparison2 height,
+                                                Map<String, ProfileFieldComparison> comparisons, String nationality) {
+        Map<String, ProfileFieldComparison> named = comparisons == null
+                ? Collections.<String, ProfileFieldComparison>emptyMap() : comparisons;
+        for (String name : named.keySet()) {
+            if (!COMPARISON_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown comparison field: " + name);
+            }
+        }
+        return new DetailSection(gender, height, named.get("bodyType"), named.get("exerciseType"),
+                named.get("maritalType"), named.get("educationType"), named.get("petsType"),
+                named.get("ethnicityType"), named.get("smokerType"), named.get("wantChildrenType"),
+                named.get("haveChildrenType"), named.get("dietType"), named.get("drinkType"),
+                named.get("religionType"), named.get("politicsType"), named.get("starSign"), nationality);
+    }
+
+    /**
      * Getters return the stored reference as is and may return null, since the constructor accepts
      * null for every field.
      */
@@ -83,6 +121,17 @@
 
     public final ProfileFieldComparison getEthnicityType() {
         return this.ethnicityType;
+    }
+
+    /**
+     * Returns the comparison stored under the given field name, which may be null like the field
+     * itself. Throws IllegalArgumentException for a name not in COMPARISON_NAMES.
+     */
+    public final ProfileFieldComparison getComparison(String name) {
+        if (!COMPARISON_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown comparison field: " + name);
+        }
+        return getComparisons().get(name);
     }
 
     @Override
@@ -148,6 +197,29 @@
 
     public final ProfileFieldComparison getHaveChildrenType() {
         return this.haveChildrenType;
+    }
+
+    /**
+     * Returns the fourteen comparisons keyed by field name in declaration order. Every name is
+     * present; a null field maps to null. The map is unmodifiable and built on each call.
+     */
+    public final Map<String, ProfileFieldComparison> getComparisons() {
+        Map<String, ProfileFieldComparison> result = new LinkedHashMap<>();
+        result.put("bodyType", this.bodyType);
+        result.put("exerciseType", this.exerciseType);
+        result.put("maritalType", this.maritalType);
+        result.put("educationType", this.educationType);
+        result.put("petsType", this.petsType);
+        result.put("ethnicityType", this.ethnicityType);
+        result.put("smokerType", this.smokerType);
+        result.put("wantChildrenType", this.wantChildrenType);
+        result.put("haveChildrenType", this.haveChildrenType);
+        result.put("dietType", this.dietType);
+        result.put("drinkType", this.drinkType);
+        result.put("religionType", this.religionType);
+        result.put("politicsType", this.politicsType);
+        result.put("starSign", this.starSign);
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
@@ -216,6 +288,20 @@
         return this.wantChildrenType;
     }
 
+    /**
+     * Returns only the non-null comparisons, keyed by field name and still in declaration order.
+     * The map is unmodifiable and may be empty.
+     */
+    public final Map<String, ProfileFieldComparison> getPresentComparisons() {
+        Map<String, ProfileFieldComparison> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ProfileFieldComparison> entry : getComparisons().entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public String toString() {
         // Builds the text in one StringBuilder in declaration order; nationality and the closing
